A screen that uses the gift requests cannot tell what they are doing. If the gift list fails to load, observers get no notification at all, so a gift panel cannot distinguish a list that is still loading from one that will never arrive, and cannot offer a retry. While gifts are being sent, nothing shows that a response is outstanding, even when several sends overlap. Let screens observe whether the newest gift list request is loading, loaded or failed, and how many gift sends are still waiting. The existing results should arrive exactly as they do today.

The gap is clearest in `getGiftList`. It awaits `getLiveGiftList()` and writes to `giftLiveData` only when `dataResponse.isSuccess` is true. The comment there says so openly: on failure nothing is posted. An observer of `giftLiveData` therefore sees the same silence during a slow request and after a failed one. `VideoStreamDetailsFm` calls both `getGiftList` and `sendGift`, so one screen already depends on both requests and would benefit from knowing how they stand.

`sendGift` is in better shape, because it posts the response whether or not the send succeeded. What it lacks is any sign that a send has started. Between the call and the moment `sendGiftResult` changes, an observer has nothing to react to. If the repository call throws, `sendGiftResult` is never set for that send either.

For the list I want a small state with three values, `LOADING`, `LOADED` and `FAILED`, in its own `giftListState` field. The obvious alternative is to post null to `giftLiveData` on failure, but that would wipe out an earlier list, which the present code deliberately keeps, and would hand existing observers a value they do not get on that path today. A separate field leaves `giftLiveData` with its current meaning, and a screen that ignores the new field sees no difference.

For sends, the same three states would be misleading, because sends are independent and a user can plausibly tap a gift several times in quick succession. With one shared state, the first response would announce completion while a second send is still waiting. A count fits better: `pendingGiftSends` goes up when a send starts and down when it ends, and a screen can treat any value above zero as busy. Success or failure of a single send still comes from `sendGiftResult`, so I do not repeat it in the count.

Take a list request whose response has `isSuccess` equal to false. Under the present lines, `giftLiveData` is untouched and no observer hears anything. With the new lines, `giftListState` becomes `LOADING` and then `FAILED`, while `giftLiveData` still keeps whatever it held. If `isSuccess` is true, `giftLiveData` receives `dataResponse.data` first and `giftListState` becomes `LOADED` afterwards, so a screen reacting to `LOADED` finds the list already in place.

Now take two sends that overlap, with totals 1 and 5. Today the only events are two values in `sendGiftResult`, one per response. With the count, an active observer of `pendingGiftSends` sees 1, 2, 1 and 0, and each response is posted just before the matching decrease. The arguments given to the repository stay the same, so the send itself does not change.

Exceptions need care, since a request that throws must not leave the screen loading forever. I put each request in a `try` with a `finally` and no `catch`, so the exception continues to whatever `launch` does with it now. I have not confirmed how the base class treats such exceptions, which is a good reason not to swallow them here. For the list, the local state starts as `FAILED` and changes only after a successful response has been stored, so a throw ends as `FAILED`. Cancellation takes the same path, which should be harmless, because it probably happens only when the view model is cleared and its screen is gone.

Overlapping list requests need a rule as well. If an older request fails after a newer one has started, reporting `FAILED` would hide the fact that the newer one is still running. I number the requests with `giftListRequestCount` and let only the newest one write the final state. An older successful response still writes its data to `giftLiveData`, as it does now, because dropping late data would be a change in behaviour that nobody asks for. The state therefore describes the newest request, not the age of the list, and its comment has to say that.

All the new writes happen inside the `launch` body. That body already assigns `.value` on the result fields, so it must already run on the main thread, and the counters need no locking there. It also means callers take on no new threading requirement. Neither new field has a value before its first request, which matches the other fields, and the count reads a missing value as 0. The header comment should mention the two progress fields, and the comment in `getGiftList` that says nothing is posted on failure must be reworded, since a failure is now reported through `giftListState`.

Tests should pin the order of events for a successful list, a failed response and a throwing repository, and check that a failure leaves an earlier list alone. One more case should start two list requests and let the older one fail first, expecting the state to remain `LOADING`. For sends, I would check the 1, 2, 1, 0 sequence, that the result arrives before the decrease, and that a throwing send still brings the count back to 0.

@@ -3,6 +3,8 @@
  * response into a LiveData field for the screen to observe. The two video-call feedback requests
  * show a dialog before they start and dismiss it after their result has been set. Requests run
  * independently, so no call order is needed, and a new call simply overwrites the previous value.
+ * The gift requests also publish their progress: the state of the newest list request and the
+ * number of sends still waiting for a response.
  */
 package app.cylatix.syveza.mvvm.vm
 
@@ -19,6 +21,11 @@
 class CommonVM : BaseVM() {
 
     /**
+     * Where the newest gift list request stands, whatever list giftLiveData holds.
+     */
+    enum class GiftListState { LOADING, LOADED, FAILED }
+
+    /**
      * Fetched from the repository's getInstance only when the first request method runs.
      */
     private val mCommonRepository by lazy {
@@ -32,7 +39,12 @@
      * 礼物列表
      **/
     val giftLiveData = MutableLiveData<VideoGiftEntity>()
+    /** Progress of the newest gift list request; no value before the first one. */
+    val giftListState = MutableLiveData<GiftListState>()
+    private var giftListRequestCount = 0
     val sendGiftResult = MutableLiveData<DataResponse<GiftSendBackBean>>()
+    /** Number of gift sends still waiting for a response; no value before the first one. */
+    val pendingGiftSends = MutableLiveData<Int>()
 
     /*上报设备信息*/
     fun uploadDevice() {
@@ -78,13 +90,23 @@
      **/
     fun getGiftList() {
         launch {
-            val dataResponse = withIoContext {
-                mCommonRepository.getLiveGiftList()
-            }
-            // On failure nothing is posted, so giftLiveData keeps any earlier list and observers
-            // get no new notification.
-            if (dataResponse.isSuccess) {
-                giftLiveData.value = dataResponse.data
+            val request = ++giftListRequestCount
+            giftListState.value = GiftListState.LOADING
+            var state = GiftListState.FAILED
+            try {
+                val dataResponse = withIoContext {
+                    mCommonRepository.getLiveGiftList()
+                }
+                // On failure giftLiveData keeps any earlier list; only giftListState reports it.
+                if (dataResponse.isSuccess) {
+                    giftLiveData.value = dataResponse.data
+                    state = GiftListState.LOADED
+                }
+            } finally {
+                // An older request that ends late must not hide the newest one's progress.
+                if (request == giftListRequestCount) {
+                    giftListState.value = state
+                }
             }
         }
     }
@@ -95,16 +117,22 @@
         total: Int
     ) {
         launch {
-            val dataResponse = withIoContext {
-                mCommonRepository.sendGift(
-                    streamId,
-                    giftId,
-                    total
-                )
+            pendingGiftSends.value = (pendingGiftSends.value ?: 0) + 1
+            try {
+                val dataResponse = withIoContext {
+                    mCommonRepository.sendGift(
+                        streamId,
+                        giftId,
+                        total
+                    )
+                }
+                // Posted whether or not the send succeeded, so observers check the response
+                // themselves.
+                sendGiftResult.value = dataResponse
+            } finally {
+                // Runs after the result is posted, and also when the request throws.
+                pendingGiftSends.value = (pendingGiftSends.value ?: 0) - 1
             }
-            // Posted whether or not the send succeeded, so observers check the response
-            // themselves.
-            sendGiftResult.value = dataResponse
         }
     }
 
